Operators have no way to ask which features they could turn on. The class refuses a switched request with a message that names the releasing setting, but only after such a request arrives, one name at a time. The list of switched names is private, so nothing outside the class can build that overview. We want a per-call summary of every switched capability whose component is present but whose setting is off, grouped so each setting's message appears once with the capability names it would release. Absent components stay out of it, as they do in hello.

Today the class answers two questions about a single name. `enabled` says whether an advertised capability works right now. `refusal` says what to tell the operator when a request comes in while its switch is off. Both rest on the private `SWITCHES` map, and that map is the only complete list of switched names. A caller that wants to show an operator everything they could still enable would have to copy that list. CloudFeatures already asks `enabled` about names like "logs", "errors" and "events:commands" one by one, which suggests that is the pattern today. A copied list would drift from the map as entries are added, and the class comment promises capabilities that "always agree with live dispatch".

So the missing piece is a question about the whole set: which switched capabilities are present but off, and which setting releases each. This belongs here and nowhere else, because only this class knows the switched names, the availability predicate and the refusal text. I add a method that walks `SWITCHES` in insertion order. For each name that is switched, present and off, it files the name under its refusal text. The result is an ordered map from that operator-facing line to the contract names it releases.

I key the map by refusal text rather than by `Capability`. The errors entry has no `Capability`; its value in the map is null, and its refusal is built from `ERROR_REPORTING_KEY` through `Capability.configurableRefusal`. A map keyed by `Capability` would need a special case for it, and the refusal string is what an operator reads anyway. Pairs that share a switch, such as "files:read" and "config:read" under `FILE_READ`, or "events:players" and "events:commands" under `PLAYER_EVENTS`, collapse into one entry. The entry sits at the position of the first name, and its list keeps the names in map order. If two different switches ever produced identical text they would also merge, which is harmless because the operator would read the same line twice otherwise.

The availability test and the switch read are currently written out twice: `enabled` checks `SWITCHES.containsKey` and `available.test`, then reads the switch, and `refusal` repeats the same containment and availability check. A third copy in the new method would invite the three to disagree. I pull them into two private helpers. The first says whether a name is switched and its component present, and it handles null too. The second reads the live state of a switched name, with errors following `errorReporting`. `enabled` and `refusal` then call these helpers, and so does the new method. Their behaviour stays as it is.

In `enabled`, the earlier null check and the power, link, "fromPayload:module" and "modules:" shortcuts are untouched and still run before the helper. A name that is unknown or absent still returns false before any switch is read, as the comment above the check says. In `refusal`, a null, unknown or unavailable name still gets `UNAVAILABLE`. The comment about power, link and module names getting the neutral line stays true, because the helper still requires membership in `SWITCHES`.

I considered building the new method from `enabled` plus `refusal` directly. That would test `available` once for the filter and again inside `enabled`, for no gain, and "off but not switchable" would still need its own check. Calling the helpers once per name is clearer. `refusal(name)` still tests availability a second time for the names that reach it, which is cheap and keeps the message text in a single place.

Availability matters here. A component reported absent is "neither advertised nor described as a setting to release", per the constructor's doc, so it must not appear in the summary. The helper's availability test already excludes it. If `available` rejects "properties:read" but accepts "properties:write", only "properties:write" appears under the server-properties refusal. Unknown names cannot appear at all, since the walk is over `SWITCHES` itself.

Take an example where `switchOn` is true only for `MONITORING` and `LOGS`, `errorReporting` is false, and every component is available. Hello currently lists "telemetry", "logs", "power", "link" and any modules. Nothing lists what is missing unless a caller probes each name. With the new method the summary holds, in order: the `PLAYER_EVENTS` refusal with "events:players" and "events:commands"; the error-reporting refusal with "errors"; then entries for `COMMANDS`, `PLAYER_ACTIONS`, `FILE_READ` (two names), `FILE_WRITE` (two names), `FILE_DELETE` and `SERVER_PROPERTIES` (two names). That makes eight entries covering twelve names. In a second example every switch is on and errors is on: hello shows all fourteen switched names, and the summary is empty.

The summary is rebuilt on each call, like `helloCapabilities`, so it reflects config changes without any cache. It is returned unmodifiable, with unmodifiable lists inside, so a caller cannot alter what a later call sees. `Collections` is already imported, so no new import is needed.

Nothing that callers use changes shape. `enabled`, `refusal`, `switchFor` and `helloCapabilities` keep their signatures and results. The new method is package-private, like the rest of the class, so CloudFeatures or CloudSession can reach it later.

Tests should pin down a few things. Names sharing a switch group under one refusal, in map order. Errors appears exactly when `errorReporting` is false, with the configurable refusal for `ERROR_REPORTING_KEY`. An unavailable name is left out even when its switch is off. The map is empty when everything is on. The returned map and its lists reject mutation. A regression check should also confirm that `enabled` and `refusal` still give the same answers as before for power, link, a "modules:" name, an unknown name, null and an unavailable switched name.

The class comment gains a sentence saying that the same refusal messages, grouped, list every setting that could be turned on, so the documented contract covers the new summary.

@@ -19,7 +19,8 @@
  *
  * Switched capabilities mean the same thing everywhere: off advertises
  * nothing, and a request that arrives anyway is refused with a message
- * naming the setting that releases it.
+ * naming the setting that releases it. The same messages, grouped, list
+ * every setting an operator could still turn on.
  */
 final class AgentCapabilities {
 
@@ -119,6 +120,29 @@
     }
 
     /**
+     * The switched capabilities whose component is present but whose setting
+     * is off, keyed by the refusal that names the releasing setting. Keys
+     * follow the order of SWITCHES, so a setting shared by several names
+     * appears once, at the position of its first name, and its list holds
+     * those names in the same order. Unavailable components are left out,
+     * as they are in hello. Empty when every present switch is on.
+     */
+    Map<String, List<String>> releasableSettings() {
+        Map<String, List<String>> byRefusal = new LinkedHashMap<>();
+        for (String name : SWITCHES.keySet()) {
+            if (switchable(name) && !switchState(name)) {
+                byRefusal.computeIfAbsent(refusal(name), key -> new ArrayList<>()).add(name);
+            }
+        }
+        // Rebuilt on every call; neither the map nor its lists can be changed by callers.
+        Map<String, List<String>> result = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : byRefusal.entrySet()) {
+            result.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
      * The switch behind a contract capability, or null when it is not
      * switched or is the error-reporting entry.
      */
@@ -140,13 +164,10 @@
             return true;
         }
         // Unknown names, and components reported absent, count as off before any switch is read.
-        if (!SWITCHES.containsKey(contractCapability)
-                || !available.test(contractCapability)) {
+        if (!switchable(contractCapability)) {
             return false;
         }
-        Capability capability = SWITCHES.get(contractCapability);
-        // A null entry is errors and follows errorReporting.
-        return capability == null ? errorReporting.getAsBoolean() : switchOn.test(capability);
+        return switchState(contractCapability);
     }
 
     /**
@@ -157,8 +178,7 @@
     String refusal(String contractCapability) {
         // power, link and module names are not in SWITCHES, so they get the neutral line here even
         // though enabled reports them on.
-        if (contractCapability == null || !SWITCHES.containsKey(contractCapability)
-                || !available.test(contractCapability)) {
+        if (!switchable(contractCapability)) {
             return UNAVAILABLE;
         }
         Capability capability = SWITCHES.get(contractCapability);
@@ -168,4 +188,17 @@
         }
         return capability.refusalMessage();
     }
+
+    /** Whether a name is switched and its component present, so a setting can release it. */
+    private boolean switchable(String contractCapability) {
+        return contractCapability != null && SWITCHES.containsKey(contractCapability)
+                && available.test(contractCapability);
+    }
+
+    /** The live state of a switched name's setting, read on every call. */
+    private boolean switchState(String contractCapability) {
+        Capability capability = SWITCHES.get(contractCapability);
+        // A null entry is errors and follows errorReporting.
+        return capability == null ? errorReporting.getAsBoolean() : switchOn.test(capability);
+    }
 }
